When a user bookmarks or un-bookmarks a time point and then picks another content item before the request finishes, the local bookmark is saved for the wrong content. It takes the id, title and photo of whatever is selected when the result arrives, so the item the user acted on keeps its old bookmark and the new one may get time points that are not its own. A successful result should always update the bookmark of the content the time point belongs to. If the selection has not changed, the saved bookmark should be the same as today.

The problem is one of timing. TimePointBookmarkObserver is created when a request to add or remove a time point starts, but it only looks at the fragment once the result arrives. Both SUCCESS branches call buildBookmark(fragment), which reads fragment.data for the id, photo and title and fragment.timeJumpBookmarkList for the time points. Nothing ties those two values to the request that has just succeeded.

They can change in between. The fragment watches the selected content for as long as its view exists, and the code that handles a new selection assigns the new content to the fragment's data field. The caller attaches the result observer to the same view lifecycle, so picking another item does not detach a pending observer. It stays in place and later reads a fragment that has moved on.

Take content 17 with one bookmarked time jump, id 1, and a request to add time jump 2. The user switches to content 18 before the answer comes. Under the present lines, SUCCESS builds a bookmark with id 18 and the title and photo of 18, and passes it to addBookMark. If the list has not been refilled yet, that bookmark carries jumps 1 and 2, which belong to 17. If it has been refilled, it is simply a bookmark of 18 that nobody asked for. Either way, nothing is saved for 17.

Removal goes wrong in the same way. The bookmark built there goes to the repository through the disk executor, so removing a point from 17 can write a bookmark for 18 while the one for 17 keeps the removed point.

The fix is to let the observer remember what it was created for. Its constructor already receives the fragment, so it can take the content and a copy of the bookmarked time jumps at that moment without any change to its parameters. That matters because the existing caller creates it with the fragment, the request and the type, and that call has to keep compiling.

The copy of the list has to be a real copy. The fragment has one final ArrayList that the caller clears and refills in place, so holding a reference to it would show the next content's entries. Copying the elements shallowly is enough, because only id, title and time are read from each TimeJump, and I have no reason to think those are rewritten while a request is pending.

I do not want to use the copy in every case, though. Suppose the user stays on 17 and adds jump 1 and then jump 2 quickly. The first observer would hold only jump 1 and the second would hold both. If the second answer arrives first, the late first answer would save the shorter list and lose jump 2. Today both answers read the live list and save both jumps. So while the same content is still selected, the live list remains the better source, and the copy is used only once the selection has moved on.

To decide whether the selection has moved on, I compare ids rather than object references. The same content may well be delivered again as a fresh instance, for example after a reload, and that should not count as a switch. Objects.equals compares the two ids by value whether getId returns a primitive or an object. The id, photo and title always come from the remembered content, which in the unswitched case describes the same item.

Dropping the result when the selection has changed would be simpler, but it would leave the local bookmark of 17 out of step with a change that has already succeeded. Cancelling the request has the same flaw, since it may have been carried out by then. Saving for the right content is the only outcome that matches what the user did. The notice stays as it is, because the add or removal did happen.

For the building itself I split buildBookmark into a form that takes the content and the time jumps, and keep the one that takes a fragment as a thin call to it. That method is public and static, so other code may use it, and for a given fragment it returns the same bookmark as before. With the example above, the new lines find 18 selected and 17 remembered, take the copy, and save id 17 with jumps 1 and 2.

Some limits remain. The copy is only as good as the list at construction; the caller probably updates the list before it creates the observer, but that order is worth checking for both adding and removing. Two overlapping requests on 17 followed by a switch can still save in the order their answers arrive, with the older copy last. Going from 17 to 18 and back to 17 makes the ids match again, so an answer that lands before the list is refilled would read stale entries. These windows are much narrower than the present one, and closing them would need changes in the code that fills the list.

The comments need to follow. The header says the bookmark is rebuilt from the current list, the note on data says when it must be set, and the removal branch explains that it uses the list as it stands; each has to describe the new rule. A test should create an observer for 17, replace data and the list with those of 18, deliver SUCCESS, and check that the saved bookmark has the id and time points of 17, for both types. A second test should keep 17 selected, add a jump to the list after construction, and check that the saved bookmark includes it.

@@ -3,8 +3,9 @@
  * bookmark. The fragment takes both view models from its activity, so it shares them with the
  * activity's other fragments. It then watches the selected content LiveData for as long as its
  * view exists. TimePointBookmarkObserver reacts to the result of adding or removing a time point.
- * It rebuilds the bookmark from the fragment's current timeJumpBookmarkList and either saves it
- * through the view model or writes it to the repository on the disk executor.
+ * It rebuilds the bookmark of the content the request was made for, even if another content has
+ * been selected since, and either saves it through the view model or writes it to the repository
+ * on the disk executor.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -46,8 +48,9 @@
     public BookmarkViewModel mBookmarkViewModel;
     public SelectedContentViewModel mSelectedContentViewModel;
     /**
-     * Source of the id, photo and title that buildBookmark copies; it must be set before any
-     * bookmark is built, or buildBookmark throws NullPointerException.
+     * The content selected at the moment, replaced whenever the selection changes. It must be set
+     * before a bookmark is built or a TimePointBookmarkObserver is created, or building the
+     * bookmark throws NullPointerException.
      */
     public Content data;
 
@@ -72,16 +75,21 @@
 
     // Builds a content bookmark holding the bookmarked time jumps of the fragment
     public static Bookmark buildBookmark(ContentTimePointFragment fragment) {
+        return buildBookmark(fragment.data, fragment.timeJumpBookmarkList);
+    }
+
+    // Builds a bookmark of the given content holding the given time jumps
+    public static Bookmark buildBookmark(Content content, List<TimeJump> timeJumps) {
         Bookmark bookmark = new Bookmark();
-        bookmark.setId(fragment.data.getId());
+        bookmark.setId(content.getId());
         bookmark.setType("content");
-        bookmark.setPhoto(fragment.data.getPhoto());
-        bookmark.setTitle(fragment.data.getTitle());
+        bookmark.setPhoto(content.getPhoto());
+        bookmark.setTitle(content.getTitle());
 
         ArrayList<Timepoint> timePoints = new ArrayList<>();
         // Two time jumps here give two Timepoints, each copying only id, title and time, so any
         // other TimeJump state is not saved.
-        for (TimeJump timeJump : fragment.timeJumpBookmarkList) {
+        for (TimeJump timeJump : timeJumps) {
             Timepoint timePoint = new Timepoint();
             timePoint.setId(timeJump.id);
             timePoint.setTitle(timeJump.title);
@@ -138,11 +146,31 @@
         public final int type;
         public final ContentTimePointFragment fragment;
         public final LiveData liveData;
+        // The content the request was made for; fragment.data may be another one by the time the
+        // result arrives
+        public final Content requestedContent;
+        // Copy of the bookmarked time jumps at the time of the request, because the fragment
+        // refills its own list in place for the next content
+        public final List<TimeJump> requestedTimeJumps;
 
         public TimePointBookmarkObserver(ContentTimePointFragment fragment, MediatorLiveData liveData, int type) {
             this.type = type;
             this.fragment = fragment;
             this.liveData = liveData;
+            this.requestedContent = fragment.data;
+            this.requestedTimeJumps = new ArrayList<>(fragment.timeJumpBookmarkList);
+        }
+
+        // Builds the bookmark of the content the request was made for
+        public final Bookmark buildRequestedBookmark() {
+            // Compared by id, since the same content may be delivered again as a new object.
+            boolean stillSelected = Objects.equals(fragment.data.getId(), requestedContent.getId());
+            // While the content is still selected the fragment's list is preferred, as it also
+            // holds changes made after this request; otherwise it belongs to another content.
+            List<TimeJump> timeJumps = stillSelected
+                    ? fragment.timeJumpBookmarkList
+                    : requestedTimeJumps;
+            return ContentTimePointFragment.buildBookmark(requestedContent, timeJumps);
         }
 
         @Override
@@ -159,7 +187,7 @@
                 switch (resource.status) {
                     case SUCCESS: {
                         Timber.d("sucsses in timePoint %s", "success");
-                        Bookmark data = ContentTimePointFragment.buildBookmark(fragment);
+                        Bookmark data = buildRequestedBookmark();
                         fragment.mBookmarkViewModel.addBookMark(data);
                         Util.showBookmarkSneaker(Boolean.TRUE, fragment.requireActivity(), fragment.requireContext());
                         // Detaching makes the observer one-shot, so a later emission cannot save
@@ -180,9 +208,9 @@
             switch (resource.status) {
                 case SUCCESS: {
                     Util.showBookmarkSneaker(Boolean.FALSE, fragment.requireActivity(), fragment.requireContext());
-                    // Built from the list as it stands at this moment, so the written bookmark
-                    // holds whatever time points remain in it.
-                    Bookmark data = ContentTimePointFragment.buildBookmark(fragment);
+                    // Holds whatever time points remain for the content the removal was requested
+                    // for, which need not be the one selected now.
+                    Bookmark data = buildRequestedBookmark();
                     Timber.d("in removeSuccess %s", data.getTimePoint().size());
                     UserRepository userRepo = fragment.mBookmarkViewModel.userRepo;
                     ((AppExecutors) userRepo.appExecutors).diskIO
